A ConnectionInfo can only say whether it is valid or not. When isValid() is false, or getConnection()/getDatabase() return null, a caller cannot tell why. The connection name may never have been set. The store name may not match any known store. Or the store may exist but hold no connection with that name.

Pickers and panels that show or repair a saved connection reference need that distinction. Only then can they tell the user "choose a connection" apart from "this connection was deleted" or "its store is gone". The info should report which of these cases applies, while the existing methods keep behaving exactly as they do now.

Today the class keeps a store name and a connection name and resolves live objects only on demand. isValid() reduces everything to one boolean: it asks DatabaseConnectionStores.getReferenceable for the two names and checks for null. getConnection() and getDatabase() each fetch the store through DatabaseConnectionStores.getInstance().getStore(getStoreName()) and quietly return null when that store is missing. So there are three different reasons a reference might not resolve, and they all collapse into the same null or false.

That matters for the callers. A picker clears the connection name with setConnectionName(null) and later asks info.isValid(). A picker button starts from new ConnectionInfo(null, null) and fills in the store afterwards. In both flows "nothing chosen yet" is an ordinary state, and it looks identical to "the chosen connection was deleted from its store". A UI that wants to mark a stale reference, or only prompt when nothing is chosen, has to redo the store lookup itself. That duplicates what this class already knows how to do.

The cause is simply that the class never reports the intermediate results of resolving its two names. The store lookup happens inside getConnection and getDatabase and its outcome is thrown away. The referenceable lookup happens inside isValid and is reduced to a boolean.

I want the class to answer one question: how far does this reference resolve? I will model the answer as a small nested enum, Resolution, with four constants. UNSPECIFIED means no connection name is held. UNKNOWN_STORE means the store name does not name a known store. UNKNOWN_CONNECTION means the store exists but no connection of that name resolves in it. RESOLVED means a referenceable is found. A public getResolution() computes it on demand, just as the other live lookups do. I will also expose hasConnectionName(), because "is anything chosen at all" is a question callers ask without wanting to touch the stores. Both names are chosen to be unlikely to clash with anything a subclass such as the chosen-connection class in the panel code may already declare.

An enum fits better than the other shapes the code suggests. I could add boolean methods such as isStoreKnown() and isConnectionKnown(). But then every caller has to call them in the right order and combine them, and the ordering is exactly the logic I want in one place. I could throw a ConnectionException with a reason from a new method. But the file only lets that exception propagate from the store; it never constructs one, and I do not want to guess at its constructors. A returned value is also easier to switch on in a renderer than an exception.

The order of the checks follows the order of resolution. First, if the connection name is null or has length zero, the answer is UNSPECIFIED without any lookup. This keeps "not chosen yet" cheap and independent of whether the store registry is available. Second, I look up the store. A null result gives UNKNOWN_STORE. Third, I ask getReferenceable() with both names. A null result gives UNKNOWN_CONNECTION, and anything else gives RESOLVED.

A null store name is not treated specially. It is passed to getStore as it is today from getConnection and getDatabase, and whatever the registry does with it decides the answer.

Because the store lookup is now needed in three places, I will pull it into a private helper, findStore(), and have getConnection and getDatabase use it. Their behaviour must stay exactly as it is. A missing store still yields null, and a ConnectionException or DBException thrown by the store still propagates, because the helper only performs the same getStore call. The comments in both methods say this today, and they remain true with the helper in place.

isValid() stays as it is: getReferenceable() != null. I considered rewriting it as getResolution() == Resolution.RESOLVED. That would change it in one corner: if getReferenceable ever returns something for a null or empty connection name, isValid() would flip from true to false. That is probably impossible, but I do not want to change a method callers already depend on. I will only extend its comment to say that it agrees with getResolution() being RESOLVED whenever a connection name is set.

Two examples. Take an info created as new ConnectionInfo("Alpha", "hr"), where no store named "Alpha" is registered. Under the present lines, isValid() is false, getConnection() returns null and getDatabase() returns null. Under the new lines those three stay the same, and getResolution() returns UNKNOWN_STORE. If "Alpha" is registered but holds no "hr", the old methods again give false and nulls, while getResolution() returns UNKNOWN_CONNECTION. For new ConnectionInfo(null, null), hasConnectionName() is false and getResolution() returns UNSPECIFIED without consulting DatabaseConnectionStores at all. Today the same info just reports isValid() false, after a lookup of two nulls.

Setting a qualified name of null clears both parts, so the info afterwards reports UNSPECIFIED. A test resets a round-tripped info that way, so it is a natural case to pin down. The result is never cached, so an info that was UNKNOWN_CONNECTION becomes RESOLVED as soon as the connection is added to its store. That matches how isValid() already behaves.

Nothing stored changes. The enum is never written into the HashStructure, so the keys StoreName and ConnectionName and the encoded qualified name stay exactly as saved data expects. The class comment at the top describes the on-demand lookups, so I will add a sentence there about the new way of inspecting them.

A test should cover four things. An info with a null connection name reports UNSPECIFIED and hasConnectionName() false. An info whose store name matches no store reports UNKNOWN_STORE, while getConnection() and getDatabase() still return null. An info in an existing store with an unknown connection name reports UNKNOWN_CONNECTION. And a real connection reports RESOLVED exactly when isValid() is true.

@@ -4,7 +4,9 @@
  * and setting a qualified name decodes it back into them. The static factories bind an instance to
  * a nested structure inside a PropertyStorage, so its setters write into that storage. Live
  * objects (referenceable, JDBC connection, Database) are looked up on demand through
- * DatabaseConnectionStores, using the stored store name and connection name.
+ * DatabaseConnectionStores, using the stored store name and connection name. How far that lookup
+ * gets can be asked for as a Resolution, which tells an unset reference, an unknown store and an
+ * unknown connection apart.
  */
 package oracle.jdeveloper.db;
 
@@ -29,6 +31,32 @@
   private static final String STORE_NAME_KEY = "StoreName";
   private static final String CONN_NAME_KEY = "ConnectionName";
 
+  /**
+   * How far the stored store name and connection name resolve against the
+   * registered connection stores. Computed on demand by getResolution and
+   * never stored.
+   */
+  public enum Resolution
+  {
+    /**
+     * No connection name is held, so nothing has been chosen yet.
+     */
+    UNSPECIFIED,
+    /**
+     * A connection name is held, but the store name does not name a known
+     * store.
+     */
+    UNKNOWN_STORE,
+    /**
+     * The store exists, but no connection with the held name resolves in it.
+     */
+    UNKNOWN_CONNECTION,
+    /**
+     * Both names resolve to a referenceable connection.
+     */
+    RESOLVED
+  }
+
   public static ConnectionInfo getConnectionInfo(PropertyStorage properties)
   {
     return getConnectionInfo(properties, DATA_KEY);
@@ -125,8 +153,37 @@
   
   public boolean isValid()
   {
-    // Valid means the store and connection names currently resolve to a referenceable.
+    // Valid means the store and connection names currently resolve to a referenceable. Whenever a
+    // connection name is held this agrees with getResolution() being RESOLVED.
     return getReferenceable() != null;
+  }
+
+  /**
+   * Whether a non-empty connection name is held. Does not consult the
+   * connection stores.
+   */
+  public boolean hasConnectionName()
+  {
+    String connectionName = getConnectionName();
+    return connectionName != null && connectionName.length() > 0;
+  }
+
+  /**
+   * Reports how far this reference currently resolves. The connection name is
+   * checked first, then the store, then the connection within the store.
+   */
+  public Resolution getResolution()
+  {
+    if (!hasConnectionName())
+    {
+      return Resolution.UNSPECIFIED;
+    }
+    if (findStore() == null)
+    {
+      return Resolution.UNKNOWN_STORE;
+    }
+    return (getReferenceable() == null) ? 
+           Resolution.UNKNOWN_CONNECTION : Resolution.RESOLVED;
   }
   
   public DatabaseProvider getReferenceable()
@@ -137,8 +194,7 @@
   
   public Connection getConnection() throws ConnectionException
   {
-    DatabaseConnections store = 
-      DatabaseConnectionStores.getInstance().getStore(getStoreName());
+    DatabaseConnections store = findStore();
     // An unknown store name gives null rather than an exception. A ConnectionException thrown by
     // the store itself still propagates.
     return (store == null) ? null : store.getConnection(getConnectionName());
@@ -146,10 +202,18 @@
   
   public Database getDatabase() throws DBException
   {
-    DatabaseConnections store = 
-      DatabaseConnectionStores.getInstance().getStore(getStoreName());
+    DatabaseConnections store = findStore();
     // As with getConnection: a missing store yields null, while a DBException from the store
     // propagates.
     return (store == null) ? null : store.getDatabase(getConnectionName());
   }
+
+  /**
+   * Looks up the store named by the stored store name, or null if no such
+   * store is registered.
+   */
+  private DatabaseConnections findStore()
+  {
+    return DatabaseConnectionStores.getInstance().getStore(getStoreName());
+  }
 }
